If the connection to the update service drops after the upgrade has started, nothing ends the update. The screen stays on its last percentage and the back key is blocked. It should then end as a failure, with the failure dialog and a failed statistics post.

Today `onServiceDisconnected` is empty. Once `startUpgrade` has handed `mFirmwareFile` to `mService`, only `UPGRADE_FINISHED`, `UPGRADE_ERROR` or `TRANSFER_FAILED` in `handleMessageFromService` can reach `onUpgradeEnded`. All three come from the service. If the service goes away mid-transfer, none of them can arrive. `onKeyDown` swallows `KEYCODE_BACK`, so the user is stuck in front of a frozen progress bar with no way out.

A disconnect is only fatal after the upgrade has started. Before that, losing the service is harmless. The download may still be running, and the next `onServiceConnected` calls `startUpgrade` again, which still works because `mIsFinished` is false. I therefore need to know whether the file was actually handed over, and I add a boolean that `startUpgrade` sets right after `mService.startUpgrade`. I could check `mService.isUpdating()` instead, but by the time of a disconnect the service reference is not something to rely on. A flag owned by this screen is simpler. On a disconnect with the flag set, I call `onUpgradeEnded(false)`. Its `mIsFinished` guard already makes it safe if a finish or error message came first.

Edge cases:
- If the base class probably reports a disconnect when it unbinds while the screen closes after success, `mIsFinished` is already true and the call does nothing. This still has to be checked.
- A reconnect after the failure cannot restart the upgrade, because `startUpgrade` returns on `mIsFinished`.
- The failure dialog's button calls `finish()` as it does for other failures.

A test should:
- drive a disconnect after the upgrade started and expect the failure dialog and a failed statistics call;
- drive a disconnect before the download completes and expect nothing, followed by a normal start on reconnect.

Example: the progress label reads "40%" and the service disconnects. Today the screen stays at 40% indefinitely. With the change, the update ends as a failure, showing the failure dialog and posting a failed statistics call. Example: the service disconnects while the file is still downloading. Both today and afterwards nothing happens, and the upgrade starts when the service is back.

@@ -66,6 +66,11 @@
      * Null until the download succeeds; startUpgrade treats null as "not ready yet".
      */
     private File mFirmwareFile;
+    /**
+     * Set once startUpgrade hands the file to the service; a disconnect before that is only
+     * waited out, since the next onServiceConnected can still start the upgrade.
+     */
+    private boolean mIsUpgradeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
         }
         setDescription(getString(R.string.kSTRING_ALERT_FIRMWARE_UPDATING));
         mService.startUpgrade(mFirmwareFile);
+        mIsUpgradeStarted = true;
     }
 
     @Override
@@ -146,6 +152,12 @@
 
     @Override
     protected void onServiceDisconnected() {
+        // Once the file has gone to the stick, no service message can end the update any more and
+        // the back key is blocked, so losing the service ends it here as a failure.
+        if (mIsUpgradeStarted) {
+            Log.w(TAG, "service disconnected during upgrade");
+            onUpgradeEnded(false);
+        }
     }
 
     @Override
